AdjustTextView should show its line at the largest whole pixel size that fits between the horizontal paddings, up to the maximum. Today the size depends on what was drawn before, can stop well short of the available width, and can end up above the maximum or overflowing. A non-exact width ignores padding and the parent's limit, so text is shrunk needlessly or the view runs past its parent. Changing the text or colour should also take effect on screen by itself, which means both setters belong on the UI thread once the view is showing. Height measurement stays as it is.

The view has one job: pick a text size so that a single line fills the space between the left and right paddings. I look at how that size is found in onDraw, because everything else hangs on it. The loop starts from whatever size textPaint has at that moment and walks away from it one pixel at a time, after a first step of two pixels down or none up. Apart from its exits at the 1px floor and at the cap, it stops either when the text is less than 12px short of the width, or, once it has shrunk, at the first size that fits. So the result depends on where the walk began, which is an accident of earlier draws.

Take a string that is 3.2px wide per pixel of text size, a maximum of 32px and 100px between the paddings. From a fresh Paint, whose platform default is 12px, the loop climbs until the gap is below 12px and stops at 28, where the text is 89.6px wide. If an earlier short string left the paint at 32, the same string measures 102.4px, change becomes 2 and the loop settles at 30, which is 96px wide. Same text, same width, two sizes, and neither is the best one: 31 gives 99.2px and fits.

The cap is also weaker than it looks. The loop tests newSize against maxTextSize only after deciding to take another step. With a maximum of 10px and a string that is 90px wide at the default 12px in a 100px space, the gap is 10px, the first test breaks out at once, and the text is drawn at 12px, above its maximum.

The branch that clamps to maxTextSize has the opposite fault: it breaks without measuring again. With a maximum of 8px, a string 20px wide per pixel of size and 100px of room, the first pass at 12px overflows, newSize is 10, the paint is set to 8 and the loop ends with text 160px wide. The next draw starts from 8 and walks down to 5, so the picture changes on a redraw for which nothing else has changed.

I could patch these one by one: reset the starting size, test the cap first, measure after clamping, lower the 12px tolerance. That leaves a linear walk with several exits that each need an argument. The question is simple enough to state directly: which is the largest whole size from 1 to maxTextSize whose width is no greater than the space? A binary search answers exactly that, and the starting size drops out of the problem.

So fitTextSize keeps a low and a high bound, measures the middle and moves one bound. The middle is rounded up, otherwise two neighbouring bounds would give the lower one for ever. For the 3.2px string in 100px it tries 17, 25, 29, 31 and 32, and returns 31. For the 20px string with a maximum of 8 it tries 5, 7 and 6, and returns 5 on the very first draw. If nothing fits, including when the paddings exceed the width and the space is negative, low never moves and the answer is 1px.

The search assumes that a larger size does not make the string narrower. Glyph rounding could bend that by a fraction, but any size above 1 that it returns has itself been measured and found to fit, so the worst case is being a pixel under the best, never overflowing. I could scale the size by the ratio of widths instead, but that leans on exact proportionality and would need a correcting step afterwards.

I keep the search in onDraw rather than storing a size from a layout callback. Padding, text and width all feed it, and a stored size would need refreshing for each of them. The search takes five measurements for a maximum of 32px, against nineteen for the present climb from 12 to 29, so doing it on each draw is acceptable.

A better fit is of little use if onMeasure hands it the wrong width. For any mode other than EXACTLY, the present code makes the view as wide as the text at maxTextSize, cast down to an int. The 3.2px string is 102.4px wide at 32, so the view becomes 102px wide and the maximum size can never fit; today's loop stops at 29 on a fresh view. With 10px of padding on each side it is worse, since the width is still 102px, only 82px remain for the text, and it ends at 22. Rounding up and including the paddings gives 103px and 123px, and both then show the text at 32.

The other half is the parent's limit. The present code overwrites an AT_MOST spec with an exact one and discards its size, so a long string in a narrow parent yields a view wider than allowed, and the text probably gets cut off instead of shrunk. Passing the wanted width through resolveSize caps it in that mode and leaves it alone when the width is unspecified. The fit then shrinks the text, which is the whole point of this view. A null or empty text still asks for 0, without padding, as it does now.

One detail ties the two together. measurePaint is a plain new Paint, while textPaint is configured separately, and paints with different flags may report slightly different advances. If they disagreed by more than the rounding, a wrapped view would again miss its maximum by a step. Copying textPaint when creating measurePaint removes that doubt, and the maxTextSize call that follows still fixes its size.

The setters complete it. setText only stores the string, so a wrapped width stays that of the old text, and nothing is redrawn unless someone else asks. It needs both requestLayout and invalidate, because an exact width may not change at all while the fitted size still does. I return early when the string is equal, since neither the size nor the picture can differ. setTextColor needs only a redraw, and it should keep the textColor field in step with the paint. Callers that already request a layout or invalidate themselves lose nothing. The new obligation is the thread: asking for a layout on an attached view from a background thread fails, so any caller doing that has to be checked.

I leave height alone. It comes from the font's top-to-bottom extent at maxTextSize and has its own questions about vertical padding and centring, and mixing those in would shift text that looks right today. Layouts that wrap their width will still change visibly, since padded views grow and over-wide ones shrink to their parent, and text in exact widths may be drawn a few pixels larger. That is the wanted outcome, but screens that compensated with extra width deserve a look.

Tests should pin the properties and not particular glyph widths. For a given string and width, the size after a draw should be the same whether a short or a long string came before, the next whole size up should either overflow or exceed the maximum, and small maximums such as 8 and 10 should hold on the first draw. For measuring, a wrapped view with unequal horizontal paddings should show the maximum size, an AT_MOST width below the natural one should be respected, and an empty text should measure 0. A last case should check that setText with a new string requests a layout, and that the same string does not.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text horizontally centred and vertically centred in the view, and resizes the
- * text so it nearly fills the width between the paddings. onDraw adjusts the size of textPaint
- * step by step until the text fits within 12px of that width, never above maxTextSize and never
- * below 1px. onMeasure handles any non-exact dimension by using a second paint fixed at
- * maxTextSize. That paint gives the text's natural width and the font's full height.
+ * text to the largest whole pixel size that fits the width between the paddings, never above
+ * maxTextSize and never below 1px. onDraw searches for that size afresh on every draw. onMeasure
+ * handles any non-exact dimension by using a second paint fixed at maxTextSize. That paint gives
+ * the font's full height and the text's natural width. The horizontal paddings are added to that
+ * width, and the parent's limit may cut it down.
  */
 package com.ralreza.library.widget;
 
@@ -28,8 +29,8 @@
 public class AdjustTextView extends View {
 
     /**
-     * Null until the atText attribute or setText supplies it. setText only stores the string and
-     * asks for no new layout or redraw.
+     * Null until the atText attribute or setText supplies it. setText asks for a new layout and a
+     * redraw when the string changes.
      */
     private String text;
     private int textColor;
@@ -39,12 +40,13 @@
     private int maxTextSize;
 
     /**
-     * Its text size is changed by onDraw and kept afterwards, so each draw starts from the last
-     * fitted size.
+     * Its text size is overwritten by every draw. The size left from the last draw has no
+     * influence on the next one.
      */
     private Paint textPaint;
     /**
-     * Stays at maxTextSize and is used only by onMeasure.
+     * Stays at maxTextSize and is used only by onMeasure. Shares the settings of textPaint that
+     * affect the width of a string.
      */
     private Paint measurePaint;
 
@@ -73,7 +75,8 @@
         // its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        measurePaint = new Paint();
+        // Copied from textPaint, so that a width measured here also holds when onDraw measures.
+        measurePaint = new Paint(textPaint);
         measurePaint.setTextSize(maxTextSize);
     }
 
@@ -84,39 +87,7 @@
         if (TextUtils.isEmpty(text)) return;
 
         float textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float textSize = textPaint.getTextSize();
-        // Each size is derived from the starting size minus change, so the step grows on every
-        // pass. Starting at 20px and overflowing, change goes to 2, 3, 4 and the size to 18, 17,
-        // 16. Starting at 20px and more than 12px too narrow, change goes to 0, -1, -2 and the
-        // size to 20, 21, 22.
-        int change = 1;
-        boolean shrunk = false;
-        while (true) {
-            float measureWidth = textPaint.measureText(text);
-            // An overflowing text keeps shrinking; once it has shrunk, the first size that fits
-            // ends the loop.
-            if (measureWidth <= textWidth && (shrunk || textWidth - measureWidth < 12)) {
-                break;
-            }
-            if (measureWidth > textWidth) {
-                change++;
-                shrunk = true;
-            } else if (measureWidth < textWidth) {
-                change--;
-            }
-            float newSize = textSize - change;
-            // A width that no size fits, e.g. one not measured since the text was set, stops at 1px.
-            if (newSize < 1) {
-                break;
-            }
-            // Growing past the cap sets the size to maxTextSize itself rather than the
-            // overshooting value.
-            if (newSize > maxTextSize) {
-                textPaint.setTextSize(maxTextSize);
-                break;
-            }
-            textPaint.setTextSize(newSize);
-        }
+        textPaint.setTextSize(fitTextSize(textWidth));
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline is placed so the font's top-to-bottom box sits centred in the measured
@@ -130,14 +101,43 @@
                 textPaint);
     }
 
+    /**
+     * Finds the largest whole text size from 1 to maxTextSize at which the text is no wider than
+     * availableWidth, or 1 when no size fits. Leaves textPaint at the size it measured last, so the
+     * caller has to set the returned size.
+     */
+    private int fitTextSize(float availableWidth) {
+        // Every size above high is known to overflow; low fits, unless it is still 1.
+        int low = 1;
+        int high = maxTextSize;
+        while (low < high) {
+            // Rounded up, so that low moves even when high is its direct neighbour.
+            int middle = (low + high + 1) / 2;
+            textPaint.setTextSize(middle);
+            if (textPaint.measureText(text) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
-            // For wrap_content or unspecified width, the view becomes exactly as wide as the text
-            // at maxTextSize, or 0 when there is no text.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(text == null ? 0 : (int) measurePaint.measureText(text), MeasureSpec.EXACTLY);
+            // For wrap_content or unspecified width, the view asks for the text at maxTextSize plus
+            // the horizontal paddings, or 0 when there is no text. An AT_MOST limit caps that, and
+            // onDraw then shrinks the text to the narrower view.
+            int naturalWidth = 0;
+            if (!TextUtils.isEmpty(text)) {
+                // Rounded up, because a view a fraction too narrow would lose a whole text size.
+                naturalWidth = (int) Math.ceil(measurePaint.measureText(text))
+                        + getPaddingLeft() + getPaddingRight();
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(naturalWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             Paint.FontMetricsInt metricsInt = measurePaint.getFontMetricsInt();
@@ -148,11 +148,17 @@
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) return;
         this.text = text;
+        // A wrap_content width follows the text, and an exact one still needs the new fit drawn.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
-        // Only the paint changes; the textColor field keeps its constructor value.
+        this.textColor = textColor;
         textPaint.setColor(textColor);
+        // The colour does not affect the size, so a redraw is enough.
+        invalidate();
     }
 }
